In a variant group, the first item whose sale tag has a description is treated as the tagged item, even when that description has no text because its template is missing or blank. Such an incomplete tag is measured as if it were real, and it prevents a later item with a proper tag from being considered. Items whose tag has no text should be handled as untagged, so that the first item with actual tag text drives the measurement, and a group with only empty tags is laid out like a group without tags. Complete tags must behave as before.

bind looks for one tagged item and lets it drive the tagged-height math. The search accepts any item where salePropTag and its description are both non-null. It never looks at description.template, although the measuring code further down treats that property as nullable by calling it through a safe call. An item can therefore win the search with a description that has nothing to show.

This has two consequences. First, the incomplete item goes through the measuring branch, where paint.measureText receives either null or whitespace. With an icon argument, the icon width is still added to a template that has no text. Second, and worse, the comment above the search says that later tagged items are ignored. One incomplete tag early in the list therefore hides a complete tag behind it, and the item that really needs room for its tag is not the one being measured.

The right place to handle this is the search itself. I could leave the search alone and return a zero width for a missing template, but the incomplete item would still be selected and the later one still ignored. I could also reject the whole group with an exception, but a missing tag text is a small flaw in the data and should not cost the user the entire variant group. Passing over the item keeps the group usable and reuses the result that bind already has for untagged groups, which is -1.

I put the condition in a private extension property, hasTagText, next to taggedIndex, because the documentation of that field has to state the same rule. It applies isNullOrBlank to the template reached through safe calls, so a null salePropTag, a null description, a null template and a whitespace-only template all give false. An icon tag whose template contains only its argument key is not blank, so it still counts as tagged. I deliberately do not judge the text that remains after u.LJJI has been applied, since an icon may be all that such a tag is meant to show.

Take a group of two items, where the first has a description with a null template and the second has the template "Best seller". At present indexOfFirst stops at 0, because the first description is non-null, and measureText is given null. With the new condition the first item gives false and the second gives true, so the search returns 1 and "Best seller" is measured. If the first template is "Top pick" instead, both conditions return 0, so a group with complete tags selects the same item as before.

Now take a group whose only description has a template of three spaces. At present the search returns that item's index and the spaces are measured as tag text. With hasTagText the search returns -1, just as it already does for a group with no descriptions at all. titleLineCount then keeps its default of -1 and taggedIndex keeps its own -1. The adapter probably relies on taggedIndex to decide which card gets tag space. It still has to be checked that it does not draw a tag for an item with an empty template on its own account.

Once the search guarantees a template, the measuring branch should no longer pass a nullable one along. I read the template into a local value and check it together with description, so both measureText calls receive a non-null string. For a selected item that check always holds; it exists to satisfy the nullable types. The icon width is still added in the same branch, and the arguments to u.LJJI stay the same apart from the unwrapped template. The comments on maxLineCount and titleLineCount speak of a tag description, so they need to speak of tag text instead.

SkuPropListLayout creates the view and calls bind, and the signature it uses does not change. A test should bind a group with a null template before a complete one and expect taggedIndex to be 1. It should also cover a blank template on its own, expecting -1 for both taggedIndex and titleLineCount, and two complete tags, expecting the first to win.

@@ -64,7 +64,7 @@
 
     /**
      * The tagged item's title lines plus description lines, at most 3. It stays 0 when no item has
-     * a tag description.
+     * tag text.
      */
     var maxLineCount = 0
 
@@ -79,7 +79,7 @@
     var secondColumnHeight = 0
 
     /**
-     * Stays -1 when no item carries a tag description, and is passed to the adapter unchanged in
+     * Stays -1 when no item carries tag text, and is passed to the adapter unchanged in
      * that case.
      */
     var titleLineCount = -1
@@ -110,9 +110,17 @@
     var isEdgeItem: Boolean = false
 
     /**
-     * Index of the first item whose salePropTag has a description, or -1 when there is none.
+     * Index of the first item whose salePropTag has a description with text, or -1 when there is
+     * none.
      */
     var taggedIndex: Int = -1
+
+    /**
+     * True when the item's tag has text to measure. A description whose template is null or blank
+     * has nothing to show, so bind treats such an item as untagged.
+     */
+    private val SkuValueItem.hasTagText: Boolean
+        get() = !salePropTag?.description?.template.isNullOrBlank()
 
     /**
      * Inner bar of the indicator. It is created only in the vertical layout and stays null
@@ -241,9 +249,10 @@
         // Text width available inside one card, for example 290 - 2*12 = 266 px when itemPadding
         // is 12.
         val documentWidth = itemWidth - itemPadding * 2
-        // Only the first item with a tag description drives the tagged-height math below; later
-        // tagged items are ignored.
-        val tag = items.indexOfFirst { it.salePropTag != null && it.salePropTag?.description != null }
+        // Only the first item with tag text drives the tagged-height math below; later tagged
+        // items are ignored. A description without text is passed over, so that it does not keep
+        // a later, complete tag from being measured.
+        val tag = items.indexOfFirst { it.hasTagText }
         ListUtils.getOrNull(tag, items)?.let { taggedItem ->
             val resultNullable: Int? =
                 taggedItem.salePropTag?.description?.textAttribute?.font?.resolveFontSize()
@@ -255,7 +264,9 @@
 
             var iconWidthPx = 0
             val description = taggedItem.salePropTag?.description
-            if (description != null) {
+            val template = description?.template
+            // Always true for an item picked by hasTagText; the check unwraps the nullable types.
+            if (description != null && template != null) {
                 val textWidth: Float
                 val key = description.arguments?.keys?.let { ListUtils.firstElementOrNull(it) }
                 // With a usable first argument key, the template is passed through u.LJJI with
@@ -271,17 +282,15 @@
                     } ?: 0
 
                     textWidth = paint.measureText(
-                        description.template?.let {
-                            u.LJJI(
-                                it,
-                                key,
-                                "",
-                                false,
-                            )
-                        }
+                        u.LJJI(
+                            template,
+                            key,
+                            "",
+                            false,
+                        )
                     ) + iconWidthPx
                 } else {
-                    textWidth = paint.measureText(description.template)
+                    textWidth = paint.measureText(template)
                     iconWidthPx = 0
                 }
                 // The description never takes more than two lines. For example, 300px of text
